preCheck in the manual checking rule has grown hard to follow and to change safely. It copies the category, issue name and description of every row into three arrays that nothing ever reads, then reads the same cells from the table model a second time. The code that creates and files a problem is written out twice, once for complete rows and once for rows with blank cells, and the two copies differ only in small details. Every row should be read once and worked on from that copy, with a single way of filing an issue. The issues produced must stay exactly the same.

preCheck builds one problem per row of rpIssueTable. It starts by sizing three String arrays to the row count and filling them from columns 0, 1 and 2 of the table model, under a comment saying it copies the table contents. After that the arrays are dead. The second loop reads the same three cells again with tm.getValueAt, calls getFilter(row) for the filter column, and uses only those fresh values. So every text cell is read twice, and anyone reading the method would expect the copy to matter when it does not.

The rest of the loop body has two branches. In the blank-cell branch, one or more of categoryName, issueName and issueDescription is null or empty. It builds a comment from the localized heading and one dash line per blank column. It then overwrites the local categoryName, issueName and issueDescription with the default texts and the comment. Right after overwriting categoryName it fetches the category, and once the other two are overwritten it creates a NORMAL problem named categoryName + issueName, adds the components, sets the generated comment, and files the problem. The complete-row branch fetches the category, creates a NORMAL problem named categoryName + issueName + issueDescription, adds the components and files it. The lines that create and file the problem are nearly the same in both. Only the first argument to createProblem differs, and only the blank branch sets a generated comment. Any future change to how an issue is filed, such as its severity, has to be made twice.

I want the copy to become the real source. The copying loop stays where it is and gains a fourth array, filters, filled with getFilter(row) for each row. The main loop then takes categoryName, issueName, issueDescription and filter from the arrays instead of going back to the table model. Reading happens once, and the comment above the copy now says why it exists: every row is read before any issue is filed, and the loop below works only on that copy.

I considered two other shapes. One drops the arrays and reads inside the loop. The other replaces the arrays with a small holder class for one row. Dropping the copy would change when a bad cell stops the check. A cell that is not a String makes the cast throw, and today that happens in the first loop, before any problem is created. Reading lazily would let earlier rows file their issues first. A holder class would be tidier, but the three parallel arrays are already there, and one more array costs very little. So I keep the arrays and make them count.

Moving getFilter into the copy loop changes one timing detail. If building a TotalFilter ever threw for some row, it would now throw before any problem is filed instead of partway through. That is the same ordering the text cells already have, so I accept it and think it is the more consistent behaviour.

Problem creation moves into one private method, fileIssue. It takes the category name, the name passed to createProblem, the issue name, the description, the component set and a generated comment that may be null. Inside, the steps run in the order the current branches use: getCategory, createProblem with IssueSeverity.NORMAL, addInvolvedEntities, setGeneratedComment when the comment is not null, then setName and addIssue on the category. Using null for "no generated comment" keeps the complete-row path exactly as it is today, where setGeneratedComment is never called.

The heading and per-column lines move into a static helper, describeBlankCells. It gets the ResourceBundle and the three blank flags and returns the finished string. It uses the same keys in the same order: IssueComment.heading followed by ":", then the categoryName, issueName and issueDescription column names, each after "\n- ". The blank-cell branch then only looks up IssueText.categoryName and IssueText.issueName, appends " " and row + 1 to the latter, and calls fileIssue. The comment text serves as both the description and the generated comment. The current code passes issueDescription.toString() to setGeneratedComment, and on a String that is the same value.

The branch no longer overwrites categoryName, issueName and issueDescription. Each default gets its own local, defaultCategoryName and defaultIssueName. Those locals are declared inside the loop body, and the component collection above the branch reads the original values before the branch runs, so nothing outside the branch notices.

There is one small ordering difference inside the blank branch. Today getCategory runs between the lookups of IssueText.categoryName and IssueText.issueName. Afterwards both lookups happen first and getCategory runs inside fileIssue. A resource lookup has no side effect that getCategory could depend on, so the category the problem lands in and the problem itself are unchanged.

The component collection stays inline in the loop. It is short, it is not duplicated, and it already reads only the local filter and the three blank flags. The StringBuilder declaration leaves the top of the loop body because only the comment helper needs it now.

Take a complete row whose cells are "A", "B" and "C" and whose filter column holds a non-empty Vector. Today createProblem receives "ABC", NORMAL, "B" and "C", the problem involves the SEntity objects the TotalFilter accepts, no generated comment is set, and the problem is filed under getCategory("A") named "A". With the new code, fileIssue receives "A", "ABC", "B", "C", the same component set and null, and makes the same calls in the same order.

Now take row index 2 with "A" and "B" filled and an empty description. Both before and after, the components are every SModel in the target model. The description and generated comment are the localized heading, ":", and one line "\n- " plus the localized issueDescription column name. The issue name is the IssueText.issueName text followed by " 3", the createProblem name is the default category text plus that issue name, and the category is the one for the IssueText.categoryName text.

Nothing outside preCheck changes. getEntityFilter, getFilter, isEvaluationPossible and the settings panel keep their signatures and behaviour, and the settings panel keeps constructing the rule the same way. The table columns and their stored values are untouched, so saved rules load as before.

A test should pin down the issues produced for a mixed table. It needs a complete row with a filter, a complete row without a filter, and a row with each combination of blank cells. For each, it should check the createProblem name, the issue name, the description, the generated comment or its absence, the category name and the involved entities. The current code should produce the same results, so such a test can be written against it and kept afterwards. A further case with a non-String cell in the last row would show that no issue is filed for the earlier rows before the check stops.

@@ -179,23 +179,25 @@
         DefaultTableParameterModel tm = rpIssueTable.getTableModel();
         int rowCount = tm.getRowCount();
 
-        // copy the contents of the table model
+        // Copy the contents of the table model first, so every row is read before any issue is
+        // filed and the loop below works only on the copy
         String[] categoryNames = new String[rowCount];
         String[] issueNames = new String[rowCount];
         String[] issueDescriptions = new String[rowCount];
+        EntityFilterInterface[] filters = new EntityFilterInterface[rowCount];
         for (int row = 0; row < rowCount; row++) {
             categoryNames[row] = (String) tm.getValueAt(row, 0);
             issueNames[row] = (String) tm.getValueAt(row, 1);
             issueDescriptions[row] = (String) tm.getValueAt(row, 2);
+            filters[row] = getFilter(row);
         }
 
         // For each row in the table, find filtered components and create a new issue
         for (int row = 0; row < rowCount; row++) {
-            String categoryName = (String) tm.getValueAt(row, 0);
-            String issueName = (String) tm.getValueAt(row, 1);
-            String issueDescription = (String) tm.getValueAt(row, 2);
-            StringBuilder issueComment = new StringBuilder();
-            EntityFilterInterface filter = getFilter(row);
+            String categoryName = categoryNames[row];
+            String issueName = issueNames[row];
+            String issueDescription = issueDescriptions[row];
+            EntityFilterInterface filter = filters[row];
             boolean noCategory = categoryName == null || categoryName.length() == 0;
             boolean noIssue = issueName == null || issueName.length() == 0;
             boolean noDescription = issueDescription == null || issueDescription.length() == 0;
@@ -217,43 +219,17 @@
             // Check if any of the cells in the row are empty and if so, add the corresponding
             // parameter name to the issue description.
             if (noCategory || noIssue || noDescription) {
-                // Each blank cell adds one line under the localized heading: a new line with a
-                // dash, then that column's localized name.
                 ResourceBundle res = this.getResourceBundle();
-                issueComment.append(res.getString("IssueComment.heading")).append(":");
-                if (noCategory) {
-                    issueComment.append("\n- ").append(
-                        res.getString("rpIssueTable.categoryName.COLUMN_NAME"));
-                }
-                if (noIssue) {
-                    issueComment.append("\n- ").append(
-                        res.getString("rpIssueTable.issueName.COLUMN_NAME"));
-                }
-                if (noDescription) {
-                    issueComment.append("\n- ").append(
-                        res.getString("rpIssueTable.issueDescription.COLUMN_NAME"));
-                }
-                // Rename category and issue name to default values
-                categoryName = res.getString("IssueText.categoryName");
-                ProblemCategory category = getCategory(categoryName);
-                // Rows are numbered from one here. For example, row index 2 with a blank
-                // description gets the default issue name followed by " 3", the default category
-                // name, and a comment listing only the description column.
-                issueName = res.getString("IssueText.issueName") + " " + (row + 1);
-                // The list of blank cells becomes the problem's description, and is also stored as
-                // its generated comment below.
-                issueDescription = issueComment.toString();
-
-                // Defined category uses a fixed severity: NORMAL
-                Problem problem = this.createProblem(categoryName + issueName,
-                    IssueSeverity.NORMAL, issueName, issueDescription);
-                problem.addInvolvedEntities(components);
-                problem.setGeneratedComment(issueDescription.toString());
-
-                // Add the created problem to the pre check findings under
-                // the default category name, and issue names.
-                category.setName(categoryName);
-                category.addIssue(problem);
+                String issueComment = describeBlankCells(res, noCategory, noIssue, noDescription);
+                // Use default category and issue names. Rows are numbered from one here. For
+                // example, row index 2 with a blank description gets the default issue name
+                // followed by " 3", the default category name, and a comment listing only the
+                // description column. The list of blank cells becomes the problem's description,
+                // and is also stored as its generated comment.
+                String defaultCategoryName = res.getString("IssueText.categoryName");
+                String defaultIssueName = res.getString("IssueText.issueName") + " " + (row + 1);
+                fileIssue(defaultCategoryName, defaultCategoryName + defaultIssueName,
+                    defaultIssueName, issueComment, components, issueComment);
             }
             // If all cells are filled out, a normally-named category and problem are
             // created.
@@ -261,18 +237,54 @@
                 // With every text cell filled, the first argument of createProblem joins category,
                 // issue name and description, while the blank-cell branch joins only category and
                 // issue name.
-                ProblemCategory category = getCategory(categoryName);
-                Problem problem = null;
-                // Defined category uses a fixed severity: NORMAL
-                problem = this.createProblem(categoryName + issueName + issueDescription,
-                    IssueSeverity.NORMAL, issueName, issueDescription);
-                problem.addInvolvedEntities(components);
-
-                // Add the created problem to the pre check findings.
-                category.setName(categoryName);
-                category.addIssue(problem);
-            }
-        }
+                fileIssue(categoryName, categoryName + issueName + issueDescription, issueName,
+                    issueDescription, components, null);
+            }
+        }
+    }
+
+    /**
+     * Lists the blank text cells of a row under the localized heading. Each blank cell adds one
+     * line: a new line with a dash, then that column's localized name, in column order.
+     */
+    private static String describeBlankCells(ResourceBundle res, boolean noCategory,
+        boolean noIssue, boolean noDescription) {
+        StringBuilder issueComment = new StringBuilder();
+        issueComment.append(res.getString("IssueComment.heading")).append(":");
+        if (noCategory) {
+            issueComment.append("\n- ").append(
+                res.getString("rpIssueTable.categoryName.COLUMN_NAME"));
+        }
+        if (noIssue) {
+            issueComment.append("\n- ").append(
+                res.getString("rpIssueTable.issueName.COLUMN_NAME"));
+        }
+        if (noDescription) {
+            issueComment.append("\n- ").append(
+                res.getString("rpIssueTable.issueDescription.COLUMN_NAME"));
+        }
+        return issueComment.toString();
+    }
+
+    /**
+     * Creates a NORMAL-severity problem involving the given components and adds it to the category
+     * getCategory returns for categoryName. A non-null generatedComment is stored as the problem's
+     * generated comment; null leaves it unset.
+     */
+    private void fileIssue(String categoryName, String problemName, String issueName,
+        String issueDescription, HashSet<Entity> components, String generatedComment) {
+        ProblemCategory category = getCategory(categoryName);
+        // Defined category uses a fixed severity: NORMAL
+        Problem problem = this.createProblem(problemName, IssueSeverity.NORMAL, issueName,
+            issueDescription);
+        problem.addInvolvedEntities(components);
+        if (generatedComment != null) {
+            problem.setGeneratedComment(generatedComment);
+        }
+
+        // Add the created problem to the pre check findings.
+        category.setName(categoryName);
+        category.addIssue(problem);
     }
 
     public void postCheck() {
